The left/right selector always wraps around: pressing left on the first item jumps to the last, and pressing right on the last item jumps back to the first. For a year or month picker on a history chart that is often wrong, because jumping from January back to December of the same year reads like moving forward in time. The widget should offer an optional bounded mode, switched on through a public setWrapAround(boolean). In that mode it stops at either end, the button that would step past an end is greyed out, and the listener is not called. Wrapping stays the default.

Today the selector keeps a list of strings, an index, a text view and two image buttons. onClick steps the index and always wraps. On the left button, an index of 0 becomes items.size() - 1. On the right button, when index + 1 is greater than items.size() - 1 the index goes back to 0. Either way updateSelection then tells the listener the new index and sets the text. A caller has no way to ask for a selector that stops at the ends, and the buttons never show that an end has been reached.

The widget is used as a date selector. It gets a list of years with the last year selected, and it also gets a list of months with the current month selected. With months, wrapping is misleading. From index 0, January, a left press lands on index 11, December, and the listener is told 11. The chart probably shows December of the same year, which is a jump forward dressed up as a step back. A bounded mode fixes that, but it has to be opt-in. Existing callers rely on wrapping, and the class comment promises it.

I keep the mode in a boolean field, wrapAround, which starts as true. A public setWrapAround sets it and refreshes the buttons. A matching isWrapAround reads it back. I thought about a second flag or a separate subclass. A subclass would have to duplicate onClick, and a flag next to the index is the smallest thing that fits how this class already works. An XML attribute would be nicer for layouts. It would need a styleable declaration outside this class, though, so a setter is the honest scope for now.

The decision of whether a step is possible goes into two small helpers, canMoveLeft and canMoveRight. In bounded mode, left is possible when index > 0 and right is possible when index < items.size() - 1. Because both are strict comparisons, an empty list gives false for both: 0 > 0 is false and 0 < -1 is false. A single-item list also gives false for both, which is right, since there is nowhere to go. I do not consult these helpers in wrap mode. There, onClick keeps exactly its current arithmetic, so wrapping callers see no difference in index or callbacks.

In onClick I put a guard in front of each branch. If wrapAround is false and the matching helper says no, the case breaks out before the index changes and before updateSelection runs. The listener is therefore not called at an end. That matters because the activity probably reloads chart data in onIndexChanged, and a callback with an unchanged index would be wasted work or worse. The wrap comments in both branches get a sentence about the bounded case, so they stay true.

Disabling the buttons is not enough by itself. View.performClick still invokes the click listener on a disabled view, so a programmatic click or an accessibility action could reach onClick. The guard in onClick is the real rule. The enabled state is the visual hint that matches it.

The button state lives in updateButtons. It returns early when either button is still null, which happens before onFinishInflate has run. It also has to work when the selector is built in code with the single-argument constructor and never inflated with the expected children. In wrap mode it enables both buttons, because both always do something, as today. In bounded mode it sets the left button from canMoveLeft and the right button from canMoveRight. Enabling both in wrap mode could override a layout that disabled a button on purpose. The layouts for this widget probably never do that, and switching from bounded back to wrapping has to undo the greying anyway.

Every place that can change the index or the mode has to call updateButtons. updateSelection covers onClick and setIndex, so I call it there, before the empty-list check and before the listener. A listener that looks at the widget then sees buttons that already match the new index. setItems clamps the index to the new list without refreshing the text, and its button state has to follow the new size. Take a switch from a 12-item month list at index 11 to a 5-item year list: the index becomes 4, and in bounded mode the right button must now be disabled. So setItems calls updateButtons after the clamp. onFinishInflate calls it once the buttons are found and wired, so a selector switched to bounded mode before inflation finishes starts out right. setWrapAround calls it so the change shows at once.

I keep the existing contracts. setItems still ignores null or empty lists, still keeps or clamps the index and still leaves the text alone. Its comment gains only the note that the buttons follow the kept index. setIndex still ignores out-of-range values without a callback, and it still tells the listener before setting the text. updateSelection's comment changes, because it no longer does strictly nothing while the list is empty: it refreshes the buttons, which in bounded mode disables both. setWrapAround does not touch the index, the text or the listener, and its comment says so.

Here is a worked example. With three items and wrapping left on, a right press at index 2 still gives 0 and a callback with 0, and a left press at 0 still gives 2. With wrapping off, take twelve months and call setIndex(0). The listener hears 0, the text shows the first month, the left button becomes disabled and the right button stays enabled. A left press then leaves the index at 0 with no callback. Five right presses give callbacks 1 to 5. After eleven presses the index is 11, the right button is disabled, and a further press does nothing.

There is one odd state to check. In wrap mode with an empty list, a left press today turns the index into -1, because the branch sees index == 0 and subtracts from size 0. I leave that wrap path as it is. If the caller then switches to bounded mode and supplies items, canMoveLeft is false for -1 and canMoveRight is true for any non-empty list. A right press therefore moves to 0 and recovers, and a left press cannot push the index further below zero.

The class comment at the top also needs a sentence. It currently says the widget wraps at both ends. It should say that wrapping is the default and can be turned off, and that the end buttons are then disabled.

Tests should cover several points. With default settings the callbacks at both ends must be the same as today. In bounded mode, a left press at 0 and a right press at the last index must change nothing and must not call the listener. Button enabled states should be checked after setIndex, after setItems shrinks the list, and after toggling setWrapAround both ways. Both buttons should be disabled for an empty list and for a single-item list in bounded mode. Finally, calling performClick on a disabled button in bounded mode must still not move the index.

No caller has to change. The date selector keeps calling setItems, setIndex and setOnIndexChangeListener exactly as before and keeps wrapping unless it opts out through setWrapAround(false).

@@ -3,7 +3,8 @@
  * current string in a child text view and reports each move to a listener. It must be inflated
  * with children whose ids are value, left_btn and right_btn; onFinishInflate wires the two buttons
  * to onClick, which steps the index and calls updateSelection. setIndex jumps directly to any
- * valid index.
+ * valid index. Wrapping is the default; with setWrapAround(false) the selector stops at the first
+ * and last item and disables the button that would step past an end.
  */
 package com.quanolin.smartscale.widget;
 
@@ -25,6 +26,9 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private OnIndexChangeListener listener;
+    // When false the selector stops at the first and last item instead of wrapping, and the
+    // button that would step past an end is disabled.
+    private boolean wrapAround = true;
 
 
     public LrSelector(Context context) {
@@ -32,10 +36,12 @@
     }
 
     /**
-     * Does nothing while the list is empty; the listener is told the new index before the text
-     * changes.
+     * Refreshes the buttons first. Otherwise does nothing while the list is empty; the listener is
+     * told the new index before the text changes.
      */
     private void updateSelection(int index) {
+        updateButtons();
+
         if (items.size() > 0) {
             if (listener != null) {
                 listener.onIndexChanged(index);
@@ -48,8 +54,44 @@
     }
 
     /**
+     * Without wrapping, a left step is possible only above the first item. An empty list gives
+     * false.
+     */
+    private boolean canMoveLeft() {
+        return index > 0;
+    }
+
+    /**
+     * Without wrapping, a right step is possible only below the last item. An empty list gives
+     * false.
+     */
+    private boolean canMoveRight() {
+        return index < items.size() - 1;
+    }
+
+    /**
+     * Enables or disables the two buttons for the current index. While wrapping both buttons stay
+     * enabled; otherwise the left button is disabled on the first item, the right button on the
+     * last, and both while the list is empty. Does nothing before the buttons are inflated.
+     */
+    private void updateButtons() {
+        if (leftButton == null || rightButton == null)
+            return;
+
+        if (wrapAround) {
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(true);
+            return;
+        }
+
+        leftButton.setEnabled(canMoveLeft());
+        rightButton.setEnabled(canMoveRight());
+    }
+
+    /**
      * A null or empty list is ignored and the previous items are kept. The index is kept, or moved
-     * to the last item of a shorter list, and the text is not refreshed.
+     * to the last item of a shorter list, and the text is not refreshed. The buttons are refreshed
+     * for the kept index.
      */
     public void setItems(ArrayList<String> list) {
 
@@ -62,6 +104,7 @@
         items.clear();
         items.addAll(list);
         index = Math.min(index, items.size() - 1);
+        updateButtons();
     }
 
     @Override
@@ -69,7 +112,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.left_btn:
-                // Left from the first item wraps to the last; with 3 items, 0 goes to 2.
+                // Left from the first item wraps to the last; with 3 items, 0 goes to 2. Without
+                // wrapping the first item is an end: nothing moves and the listener is not called.
+                if (!wrapAround && !canMoveLeft())
+                    break;
+
                 if (index == 0)
                     index = items.size() - 1;
                 else
@@ -79,7 +126,11 @@
                 break;
             case R.id.right_btn:
 
-                // Right from the last item wraps to 0; with 3 items, 2 goes to 0.
+                // Right from the last item wraps to 0; with 3 items, 2 goes to 0. Without wrapping
+                // the last item is an end: nothing moves and the listener is not called.
+                if (!wrapAround && !canMoveRight())
+                    break;
+
                 if ((index + 1) > (items.size() - 1))
                     index = 0;
                 else
@@ -101,6 +152,7 @@
         // buttons.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        updateButtons();
 
     }
 
@@ -119,6 +171,20 @@
 
     }
 
+    /**
+     * Chooses whether the buttons wrap around at the ends of the list, which is the default. With
+     * wrapping off, stepping past the first or last item does nothing and the matching button is
+     * disabled. The index, the text and the listener are left alone.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
